The movie file screen is blank while the file is being loaded, so the user sees an empty window with no sign that anything is happening. When loading fails, the error dialog's OK button (or backing out of it) only closes the dialog. That leaves the empty screen behind, and the user has to press back a second time. Results that arrive after the user has already left can still open a player or try to show a dialog on a screen that is going away.

The screen should show that it is busy and close itself once the failure is acknowledged. It should not act on results that arrive after it has started closing.

Today `onCreate` builds a `MovieFileLoader` from the intent's path, attaches a `LoadFailureListener` and a `ReadyListener`, and calls `load()`. It never sets any content, so until one of the listeners fires the activity is an empty window. State 0 leads to `startPlayback`, which builds an `ACTION_VIEW` intent for the file and runs a `PlayerLauncher` that starts the player and then calls `finish`. A failure leads to `showError`, which shows an `AlertDialog` with the cannot-find-movie message and an OK button wired to `DismissListener`. That listener's `onClick` does nothing, and the comment above the builder says so plainly: the screen stays open behind the dialog.

There are three connected gaps. The first is the blank window while loading. The loader may finish quickly, but nothing in this class assumes that. The comment about setting listeners before `load` even allows for the result to come during or after the call.

The second gap is the failure path. This activity exists only to hand a file to a player. Once it has said the file is missing, it has nothing left to offer. Keeping it open means the user dismisses the dialog and is left staring at an empty activity, with a second back press needed. Cancelling the dialog with back has the same effect, because no cancel listener is set at all.

The third gap is timing. Nothing checks whether the screen is still wanted when a result comes in. If the user presses back while the file loads, the activity starts finishing, but a later state 0 still calls `startPlayback` and opens a player the user walked away from. A later failure still builds an `AlertDialog` on an activity whose window may already be gone. That is the classic way to get a bad-token crash or a leaked window. A second state 0 after the first would also launch the player twice, because `ReadyListener` reacts to every state 0 it sees.

I treat all three as one feature: the screen's visible life from open to close. The new behaviour is as follows. A centred indeterminate `ProgressBar` is shown from `onCreate` until a result arrives. When either result arrives, the spinner is hidden. The failure dialog finishes the screen on OK and on cancel. Results that arrive once `isFinishing()` is true are dropped.

For the spinner I build a `FrameLayout` in code, holding a `ProgressBar` with `Gravity.CENTER` layout params, and pass it to `setContentView` right after `super.onCreate`. I avoid a layout resource because this class only references `R.string` entries and I don't want to depend on resources I can't be sure exist. A `ProgressDialog` would be the other obvious option. It is deprecated, and it would add a second dialog whose lifetime I would also have to manage next to the error dialog. A plain view in the activity's own content goes away with the activity and needs no cleanup. `BaseActivity` probably does not set its own content view for this screen, but that still has to be checked. If it does, this call replaces it, which for a screen that only ever shows a spinner and a dialog is what I want anyway.

Hiding the spinner goes through a small `hideBusyIndicator` helper that sets the bar to `View.GONE`. It checks for null so that it is harmless whichever path reaches it first. It matters most on the failure path, where the screen now stays open and the dialog stays on top of it until the user answers.

For closing after the error, I make `DismissListener` implement both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, and both call `owner.finish()`. One object serves both hooks, so OK and back behave the same. The class name and constructor stay as they are. `showError` keeps its signature and still uses `R.string.ok` and the same message id. The only caller-visible difference is the one the task asks for: acknowledging the dialog now ends the activity. I considered offering a retry instead. There is no string for it, and reloading a file that was just reported missing is unlikely to change anything, so finishing is the honest outcome.

For late results, `startPlayback` returns at once when `isFinishing()` is true, and so does `showError`. That single check covers several cases. It covers the user backing out during loading. It covers a second state 0 after `PlayerLauncher` has already called `finish`. It covers a failure that comes in after a first failure's dialog was answered.

I also keep the shown dialog in an `errorDialog` field and add an `onDestroy` that dismisses it if it is still showing, before calling `super.onDestroy()`. On a configuration change the activity is destroyed with the dialog still up. Without this, the platform would log a leaked window. The recreated activity reloads and, on failure, shows the dialog again through the normal path.

Ordering needs a little care. In `startPlayback` the `isFinishing` check comes before anything else, so a dropped result touches no views. In `showError` the check comes before `hideBusyIndicator` and before the builder. When OK is pressed, the dialog dismisses itself and `finish` runs, so by `onDestroy` the dialog is no longer showing and the dismiss call is skipped. When the activity goes away with the dialog open, `onDestroy` takes it down. The existing rule that `loader` is assigned before either listener fires is unchanged. The loader is still created before the listeners are set and before `load()`. The comment about a missing data URI throwing is still accurate: `setContentView` now runs first, but the loader line still throws before the loader exists.

Two examples. First, take a file whose load fails. Today the user sees an empty window, then the dialog with the cannot-find message; OK closes the dialog and the empty window remains. With the change, the user sees a spinner, then the dialog over it with the spinner gone; OK or back closes the dialog and finishes the activity, returning to whatever opened it. Second, take a slow load where the user presses back before state 0 arrives. Today the activity closes and then, on state 0, `startPlayback` still starts the video player. With the change, `isFinishing()` is true when state 0 arrives, so `startPlayback` returns and nothing opens.

The header comment at the top of the class describes the flow, so I extend it to mention the spinner, that the failure dialog finishes the screen, and that late results are ignored. The comment above the builder in `showError` currently says the screen stays open behind the dialog. It becomes false, so I rewrite it. The javadoc on `DismissListener.onClick` says nothing more is done, which is also no longer true, and I update it.

A Robolectric test should pin down the following. After `setup()` on an intent whose file does not exist, the latest alert dialog is showing and the spinner is gone. Clicking its positive button leaves the activity finishing, and cancelling it does the same. Calling `startPlayback` on an activity that has already called `finish()` starts no new activity. Calling `showError` on a finishing activity shows no dialog.

@@ -2,7 +2,9 @@
  * Opened by BaseActivity with a file uri for a downloaded movie. onCreate builds a MovieFileLoader
  * on that path and starts it, with one listener for failure and one for state changes. State 0
  * launches a video player on the file and finishes this screen. A load failure shows a dialog
- * saying the movie file cannot be found. loader must be assigned before either listener fires,
+ * saying the movie file cannot be found; confirming or cancelling it finishes this screen too.
+ * Until either result arrives a centred spinner is shown. Results that arrive after the screen
+ * has started finishing are ignored. loader must be assigned before either listener fires,
  * because startPlayback reads the file from it.
  */
 package com.app.core;
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.app.core.download.MovieFileLoader;
 import com.app.core.download.ProgressSource;
@@ -26,9 +33,17 @@
 
     private MovieFileLoader loader;
 
+    /** Spinner shown from onCreate until the loader reports a result. */
+    private ProgressBar busyIndicator;
+
+    /** The failure dialog while it is up, so it can be taken down with the screen. */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Show that the file is being looked at instead of an empty window.
+        setContentView(buildBusyView());
         // The intent must carry a data uri with a path; without one this line throws before the
         // loader exists.
         loader = new MovieFileLoader(new File(getIntent().getData().getPath()));
@@ -40,6 +55,12 @@
     }
 
     void startPlayback() {
+        // Leaving the screen while the file loads, or a second ready report after the player was
+        // already started, must not open a player.
+        if (isFinishing()) {
+            return;
+        }
+        hideBusyIndicator();
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(loader.getFile()), "video/*");
         // finish is passed as the termination step, so the screen closes right after the player
         // starts.
@@ -47,11 +68,44 @@
     }
 
     static void showError(MovieFileScreen owner, int messageId) {
-        // The OK button only closes the dialog; the screen stays open behind it.
-        new AlertDialog.Builder(owner)
+        // Nothing is shown for a screen the user has already left; its window may be gone.
+        if (owner.isFinishing()) {
+            return;
+        }
+        owner.hideBusyIndicator();
+        // Confirming or cancelling the dialog closes the screen too, so no empty screen is left
+        // behind it.
+        DismissListener dismiss = new DismissListener(owner);
+        owner.errorDialog = new AlertDialog.Builder(owner)
                 .setMessage(messageId)
-                .setPositiveButton(R.string.ok, new DismissListener(owner))
+                .setPositiveButton(R.string.ok, dismiss)
+                .setOnCancelListener(dismiss)
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    private View buildBusyView() {
+        FrameLayout root = new FrameLayout(this);
+        busyIndicator = new ProgressBar(this);
+        busyIndicator.setIndeterminate(true);
+        root.addView(busyIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    void hideBusyIndicator() {
+        if (busyIndicator != null) {
+            busyIndicator.setVisibility(View.GONE);
+        }
     }
 
     static class ReadyListener implements ProgressSource.ProgressListener {
@@ -90,7 +144,7 @@
 
     }
 
-    static class DismissListener implements DialogInterface.OnClickListener {
+    static class DismissListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         final MovieFileScreen owner;
 
         DismissListener(MovieFileScreen screen) {
@@ -98,10 +152,19 @@
         }
 
         /**
-         * An AlertDialog closes itself after a button click, so nothing more is done here.
+         * An AlertDialog closes itself after a button click; the screen behind it is finished too.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            owner.finish();
+        }
+
+        /**
+         * Back or a touch outside cancels the dialog; the screen is finished the same way.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            owner.finish();
         }
 
     }
